The asset screen only ever shows the first ten trade records. The trade list request always goes out with the same fixed start and size, and its reply replaces whatever the list held. A user with more than ten records cannot reach the older ones. Nothing tells them the list is cut short, that it is still loading, that it is empty, or that the request failed.

The list should fetch further records as the user scrolls to its end and add them below the rows already shown. It should stop once the server has no more to send. A line under the list should say whether records are loading, none are left, there are none at all, or loading failed. Tapping that line after a failure should try again.

Today `getTradeDetailData` builds a `ReqGetMyTradeDetail` with `setI(0)` and `setS(10)` and sends it once from `onCreate`. When reply 1 arrives, the handler assigns `beanResp1.getData()` to `tradeDetails` and calls `notifyDataSetChanged`. The class comment says as much: the list always shows only the latest response. There is no scroll handling and no second request. Whatever ten rows the server returns first are all the user ever sees, and the screen gives no hint that more exist.

This is the screen's own job. It is the place where a user reviews their trade history. A ten-row cap with no paging is a real gap, not a cosmetic one.

The request already carries the two values a paged call needs. `setS(10)` is clearly the page size. `setI(0)` is probably the start of the page, counted in records. I will send the number of rows already held as I and a named page size as S. That relies on I being an offset rather than a page number, and it still has to be checked against the server. If I turns out to be a page index, the start value would become `tradeDetails.size() / PAGE_SIZE`, and the rest of the design stays the same. The request shape and the `what` code 1 do not change, so the server sees the same kind of call with different numbers.

To decide whether a reply should replace the list or be appended, the handler needs to know which start it asked for. The `Message` only carries `what`, and both pages share code 1. So I keep the start of the request in flight in a field, `requestStart`. A start of 0 means a first load, and its rows replace the list. Anything larger means the rows are appended. A boolean `isLoadingTrades` is set before sending and cleared as soon as reply 1 is handled. That guarantees only one trade request is outstanding, so a fast fling past the end cannot fire the same page twice. `hasMoreTrades` is cleared when a reply brings back fewer rows than the page size, which is the only end-of-data signal the present reply offers.

For the trigger I use an `AbsListView.OnScrollListener` and act in `onScroll` when `firstVisibleItem + visibleItemCount >= totalItemCount`. I considered driving it from `getView`, by checking when the last position is bound. But the adapter's `getView` is also the place that writes the `tradeDetail` scratch field, and mixing network calls into binding would be awkward. The scroll callback is the usual place. `onScrollStateChanged` stays empty.

The status line is a `TextView` added as a list footer with `addFooterView(tvFooter, null, false)`, so it is not a selectable list item. It has to be added before `setAdapter`, because older platform versions refuse footers afterwards. That is why it sits between `findViewById` and `setAdapter`. With a footer, `totalItemCount` counts the footer too, so the end condition means the footer is on screen, which is exactly when the last trade row has been reached. The `ListView` wraps `MyAdapter` in a header/footer adapter, which passes data-set observers through. `adapter.notifyDataSetChanged()` therefore keeps working unchanged. The existing `onItemClick` listener is empty, so a footer position reaching it does no harm. The footer text comes from a single `updateFooter` method. It shows a loading line while a request is in flight, a retry line after a failure, a no-records line when the list is finished and empty, an end-of-list line when it is finished and not empty, and nothing otherwise.

Ordering in `onCreate` matters. The first trade request used to go out before the list view existed. It now goes out after the footer, adapter and scroll listener are set up, because `getTradeDetailData` updates the footer text. The scroll listener will be called on the first layout with only the footer present. At that point `isLoadingTrades` is already true, so no second request goes out. The balance request stays where it was.

Failure handling changes reply 1 slightly. When `filterErrorMsg` returns null, or the parsed response is null, I set `loadTradesFailed`, clear the loading flag and show the retry text. While that flag is set, scrolling does not re-request. Otherwise a failing server would be hit on every scroll callback. Instead, tapping the footer retries with the same kind of request that failed: `getTradeDetailData(requestStart > 0)`. The footer uses the activity as its click listener, so `onClick` checks `v == tvFooter` before its existing switch. The back button behaves as before. If a failure ever arrives under some other `what` code, such as the 99 that is only logged, the loading flag would stay set. That is probably not how `U4HttpData` reports trade errors, but it is worth checking.

A null data list in a successful reply is treated as an empty page. `tradeDetails` therefore no longer becomes null. For a first page I copy into a fresh `ArrayList` so that later `addAll` calls do not depend on what list type the JSON parser produced. The null check in `getCount` stays as a harmless guard, and its comment and the field comment are corrected to match.

A worked example: say the server holds 23 records. Under the present lines the list shows rows 0 to 9 and stops. Nothing happens on scroll and nothing shows below row 9. Under the new lines, the first reply brings 10 rows, so `hasMoreTrades` stays true and the footer is blank. Scrolling to the footer sends I=10 and S=10, and 10 more rows are appended, making 20. The next scroll sends I=20 and gets 3 rows. 3 is below 10, so `hasMoreTrades` becomes false, the list holds 23 rows, and the footer reads the end-of-list text. With zero records, the first reply brings an empty list, `hasMoreTrades` becomes false, and the footer shows the no-records text instead of an empty screen.

`waitDialog` is still passed for every page, as today. The loading dialog probably appears for each further page too. That is acceptable, and it keeps the call to `reqHttpData` exactly as it is used now.

Tests should pin down a few things. Replace-versus-append must follow `requestStart`. A short page must end paging. A full final page should cause exactly one extra request that returns empty and then stops. Scrolling while a request is in flight must send nothing. After a failure, scrolling must not re-request, but tapping the footer must, with the same start as the failed request.

@@ -2,8 +2,9 @@
  * Shows a user's balance and a list of trade records for the uid passed in the launching intent.
  * onCreate sends two requests through U4HttpData.reqHttpData, tagged 0 for the balance and 1 for
  * the trade list. Both replies come back to the one Handler, which switches on msg.what. Reply 0
- * writes the amount into the header text. Reply 1 replaces tradeDetails and tells MyAdapter to
- * redraw, so the list always shows only the latest response.
+ * writes the amount into the header text. The trade list is paged: the first reply 1 replaces
+ * tradeDetails, and each further page, asked for when the user scrolls to the footer, is appended
+ * to it. The footer line under the list shows whether a page is loading, failed, or none remain.
  */
 package com.f2c.changjiw.my;
 
@@ -13,8 +14,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -48,10 +51,29 @@
 	 */
 	private TradeDetail tradeDetail;
 	/**
-	 * Starts empty, so getCount is 0 until the list reply arrives; the handler swaps in the parsed
-	 * list rather than appending to it, and may leave it null, which getCount treats as zero rows.
+	 * Starts empty, so getCount is 0 until the list reply arrives; the first page replaces it and
+	 * every later page is appended to it. The handler never stores null here.
 	 */
 	private List<TradeDetail> tradeDetails = new ArrayList<TradeDetail>();
+	
+	/**
+	 * Number of trade records asked for per request; a reply with fewer rows than this means the
+	 * server has nothing further to send.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Start value sent with the trade list request in flight; 0 means its reply replaces the list,
+	 * anything larger means its reply is appended to the list.
+	 */
+	private int requestStart = 0;
+	/** True while a trade list request waits for its reply, so scrolling asks only once. */
+	private boolean isLoadingTrades = false;
+	/** Cleared once a reply brings back fewer than PAGE_SIZE rows. */
+	private boolean hasMoreTrades = true;
+	/** Set when the last trade list request failed; the footer then offers a retry. */
+	private boolean loadTradesFailed = false;
+	/** Line under the list telling the user whether more records are loading or none are left. */
+	private TextView tvFooter;
 	
 	private  ImageView ivBack;
 	private TextView tvAssetAmount;
@@ -82,10 +104,33 @@
 		// the handler switches on to tell the replies apart.
 		getMyAssetData();
       
-		getTradeDetailData();
 		listView = (ListView)findViewById(R.id.lv_trade_detail);
+		tvFooter = new TextView(mContext);
+		tvFooter.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tvFooter.setPadding(padding, padding, padding, padding);
+		tvFooter.setOnClickListener(this);
+		// The footer has to be added before setAdapter on older platform versions.
+		listView.addFooterView(tvFooter, null, false);
 		adapter = new MyAdapter();
 		listView.setAdapter(adapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// totalItemCount includes the footer, so reaching it means the last trade row
+				// has been shown.
+				if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMoreTrades();
+				}
+			}
+		});
+		// Sent after the footer exists, because the request updates the footer text.
+		getTradeDetailData(false);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -101,13 +146,45 @@
 		U4HttpData.reqHttpData(this, waitDialog, handle, 0, R.string.user_getBalanceAmount, reqBean);
 	}
 	
-	private void getTradeDetailData(){
+	/**
+	 * Asks for one page of trade records. With loadMore false the page starts at 0 and its reply
+	 * replaces the list; otherwise it starts after the rows already held and is appended.
+	 */
+	private void getTradeDetailData(boolean loadMore){
+		requestStart = loadMore && tradeDetails != null ? tradeDetails.size() : 0;
+		isLoadingTrades = true;
+		loadTradesFailed = false;
+		updateFooter();
 		ReqGetMyTradeDetail reqBean = new ReqGetMyTradeDetail();
 		reqBean.setUid(uid);
-		// Fixed values 0 and 10 go into setI and setS, so every call sends the same request.
-		reqBean.setI(0);
-		reqBean.setS(10);
+		// I carries the start of the page, taken as the number of rows already held, and S the
+		// page size.
+		reqBean.setI(requestStart);
+		reqBean.setS(PAGE_SIZE);
 		U4HttpData.reqHttpData(this, waitDialog, handle, 1, R.string.user_getFinances, reqBean);
+	}
+	
+	/**
+	 * Called when the footer scrolls into view; sends nothing while a page is loading, after the
+	 * last page, or after a failure, which only the footer tap retries.
+	 */
+	private void loadMoreTrades() {
+		if (isLoadingTrades || !hasMoreTrades || loadTradesFailed) {
+			return;
+		}
+		getTradeDetailData(true);
+	}
+	
+	private void updateFooter() {
+		if (isLoadingTrades) {
+			tvFooter.setText("正在加载…");
+		} else if (loadTradesFailed) {
+			tvFooter.setText("加载失败，点击重试");
+		} else if (!hasMoreTrades) {
+			tvFooter.setText(tradeDetails == null || tradeDetails.isEmpty() ? "暂无交易记录" : "没有更多记录了");
+		} else {
+			tvFooter.setText("");
+		}
 	}
 	
 	private Handler handle = new Handler() {
@@ -133,17 +210,32 @@
 				}
 				break;
 			case 1:
+				isLoadingTrades = false;
 				BaseResp4Root model = U4HttpData.filterErrorMsg(mContext, msg);
 				if(model == null){
+					loadTradesFailed = true;
+					updateFooter();
 					break;
 				}
 				ResGetMyTradeDetail beanResp1 = JSON.parseObject(model.getRespData(), ResGetMyTradeDetail.class);
 				if (beanResp1 != null) {
-					// The parsed list replaces the old one outright; notifyDataSetChanged makes
-					// the ListView call getCount and getView again against the new list.
-					tradeDetails = beanResp1.getData();
+					List<TradeDetail> page = beanResp1.getData();
+					if (page == null) {
+						page = new ArrayList<TradeDetail>();
+					}
+					// A page asked for from 0 replaces the list; later pages are appended.
+					// notifyDataSetChanged makes the ListView call getCount and getView again.
+					if (requestStart == 0 || tradeDetails == null) {
+						tradeDetails = new ArrayList<TradeDetail>(page);
+					} else {
+						tradeDetails.addAll(page);
+					}
+					hasMoreTrades = page.size() >= PAGE_SIZE;
 					adapter.notifyDataSetChanged();
-				}
+				} else {
+					loadTradesFailed = true;
+				}
+				updateFooter();
 				break;
 
 			default:
@@ -157,7 +249,7 @@
 
 		@Override
 		public int getCount() {
-			// Null check covers a reply whose data list is null.
+			// The handler never stores null any more; the check only keeps getCount safe.
 			return tradeDetails!=null?tradeDetails.size():0;
 		}
 
@@ -212,6 +304,13 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == tvFooter) {
+			// Only a failed page is asked for again from the footer, with the same start.
+			if (loadTradesFailed && !isLoadingTrades) {
+				getTradeDetailData(requestStart > 0);
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.iv_back:
 			finish();
